On KitKat, switching one activity between the status bar modes leaves the previous mode's offsets behind. If the colored bar was shown first and the activity then goes translucent, the content keeps a gap of status bar height at the top. Going back to the colored bar after the collapsing-toolbar mode leaves the toolbar pushed down twice. Going from translucent back to colored can leave the content under the colored view until something else triggers a layout pass. Each call should give the same layout no matter which mode came before it, as it already does on newer API levels.

The KitKat path fakes a colored status bar by setting FLAG_TRANSLUCENT_STATUS, laying a view of status bar height over the top of the decor, and flipping fitsSystemWindows on the first child of the content frame. setStatusBarColor turns fitting on and translucentStatusBar turns it off. setStatusBarColorForCollapsingToolbar calls translucentStatusBar and then adds the status bar height to the toolbar's top margin once, marking the toolbar with TAG_MARGIN_ADDED. Each method treats itself as the first mode ever applied. None of them undoes what the others did.

The first problem is in setContentFitsSystemWindows. It only calls setFitsSystemWindows. On KitKat, fitting works through fitSystemWindows: when insets are dispatched, a view with the flag takes the insets as its padding. Clearing the flag later does not take that padding back. Suppose the status bar is 50 px and an activity calls setStatusBarColor and then translucentStatusBar. The child keeps a top padding of 50. The fake view is gone, so the window background shows through a 50 px band under the translucent bar. The content does not run under the bar as the doc comment promises.

The reverse direction fails quietly too. When the flag goes from false to true, nothing requests a new insets dispatch. The child probably stays at its old padding until some later layout happens to re-dispatch, and in the meantime the content sits under the colored view. Asking the child to fit again with requestFitSystemWindows right after setting the flag fixes this. That call is the KitKat way to trigger the dispatch. Its deprecation from API 20 on does not matter on this path.

For the true-to-false direction I take the status bar height back off the top padding. The class always sets FLAG_TRANSLUCENT_STATUS before toggling, so the top inset handed to the child is the status bar height, and that is what fitting added. I clamp at zero. I only do this when the child is already laid out. A common case is translucentStatusBar called in onCreate right after setContentView on a layout that declares fitsSystemWindows="true". There no insets have been applied yet, so subtracting would eat whatever top padding the layout declared. isLaidOut exists from API 19, which the class already targets, and insets are dispatched before the first layout, so a laid-out child has had its padding applied.

I also return early when the child's current getFitsSystemWindows already equals the requested value. Without that guard, calling translucentStatusBar twice would subtract the height twice. Calling setStatusBarColor over and over would keep requesting dispatches for nothing. With the guard, the padding adjustment runs only on a real transition, which is the only time it is correct. A child that starts with fitting off and only ever gets translucentStatusBar is left exactly as it is today.

The second problem is the toolbar margin. After setStatusBarColorForCollapsingToolbar, the toolbar keeps an extra 50 px top margin and the TAG_MARGIN_ADDED mark. If the activity then calls setStatusBarColor, the content child fits again and gets 50 px of padding, and the toolbar still carries its 50 px margin. It ends up 100 px from the top, leaving a 50 px strip of header between the colored bar and the toolbar. setStatusBarColor does not receive the toolbar, but the toolbar can be found: the collapsing method marked it with a tag, and the decor's findViewWithTag finds it. So setStatusBarColor should look up every view carrying TAG_MARGIN_ADDED, subtract the status bar height from its top margin, set the layout params back, and clear the tag. Clearing the tag keeps the loop over findViewWithTag finite, since each pass removes one match. It also makes a later collapsing call add the margin again, as it should.

I considered taking the margin back in translucentStatusBar as well. But setStatusBarColorForCollapsingToolbar calls translucentStatusBar itself before checking the tag, so removing the margin there would make every collapsing call remove and re-add it. Translucent mode also puts the content under the bar, where a toolbar that is already pushed down is still reasonable. Only the colored mode stacks padding and margin, so the reset belongs in setStatusBarColor, after its own fitting call.

The status bar height comes from the same getStatusBarHeight in both directions, so the subtraction matches what was added. If the dimen lookup fails, both are 0 and nothing moves. Clearing the tag sets it to null instead of restoring an earlier app tag. That earlier value was already overwritten when the mark was set, so nothing further is lost. Callers keep the same three entry points and signatures. The only visible difference is that the layout no longer depends on which mode ran before.

The doc comments need to follow. setStatusBarColor's comment should say that it also takes back the toolbar offset. translucentStatusBar's comment should say that the padding from the colored mode is dropped. The collapsing method's comment should say that its margin lasts until the colored mode takes it back.

A device test should pin down the sequences rather than single calls. Colored then translucent should leave the content child's top padding at its pre-fitting value, not at the bar height. Translucent then colored should put the content child's top at the bar height without waiting for an unrelated layout. Collapsing then colored should leave the toolbar's topMargin at its original value and clear its tag. Collapsing called twice should still add the margin only once. Translucent called twice on a fitted, laid-out child should reduce the padding only once.

@@ -26,7 +26,8 @@
 
     /**
      * Shows (adding it once) the colored view under the translucent bar and keeps the content
-     * below it.
+     * below it. A toolbar offset left by the collapsing mode is taken back, since the content
+     * padding already clears the bar.
      */
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -42,10 +43,12 @@
         statusBarView.setBackgroundColor(statusColor);
         statusBarView.setVisibility(View.VISIBLE);
         setContentFitsSystemWindows(activity, true);
+        removeToolbarMargins(activity);
     }
 
     /**
-     * Makes the bar translucent with the content running under it.
+     * Makes the bar translucent with the content running under it, dropping the top padding a
+     * previous colored bar gave the content.
      */
     static void translucentStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The header runs under the translucent bar; the toolbar moves down by the bar height (once)
-     * and takes contentScrimColor when collapsed.
+     * The header runs under the translucent bar; the toolbar moves down by the bar height (once,
+     * until setStatusBarColor takes it back) and takes contentScrimColor when collapsed.
      */
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
@@ -80,8 +83,33 @@
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
         View child = content.getChildAt(0);
-        if (child != null) {
-            child.setFitsSystemWindows(fits);
+        if (child == null || child.getFitsSystemWindows() == fits) {
+            return;
+        }
+        child.setFitsSystemWindows(fits);
+        if (fits) {
+            // Insets are only applied when dispatched, so ask for them again to get the top padding.
+            child.requestFitSystemWindows();
+        } else if (child.isLaidOut()) {
+            // Clearing the flag does not take back the padding the status bar inset put there.
+            int top = Math.max(0, child.getPaddingTop() - getStatusBarHeight(activity));
+            child.setPadding(child.getPaddingLeft(), top, child.getPaddingRight(), child.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes back the top margin given to toolbars by setStatusBarColorForCollapsingToolbar, which
+     * would otherwise stack with the content padding below the colored bar.
+     */
+    private static void removeToolbarMargins(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int statusBarHeight = getStatusBarHeight(activity);
+        View toolbar;
+        while ((toolbar = decor.findViewWithTag(TAG_MARGIN_ADDED)) != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            lp.topMargin -= statusBarHeight;
+            toolbar.setLayoutParams(lp);
+            toolbar.setTag(null);
         }
     }
 
